MotionLambda always plays its full movement: content slides sideways, zooms from 0.7 to 0.9 and grows from nothing as the slot's progress runs. People who are sensitive to motion have no calmer alternative, because the class offers no choice here. Whoever creates a MotionLambda should be able to ask for reduced motion. The fades should then still follow the progress, but nothing should slide, zoom or grow gradually. Sized content should take no room at the start of the progress and its full size once the progress has moved on. Existing two-argument construction must behave exactly as it does today.

The class takes a slot and a kind, and every kind that reads the progress turns it straight into a visual value. Nothing in the constructor or the fields lets a caller say that the movement itself is unwanted. A screen that wants to respect a reduced-motion preference would have to avoid these lambdas altogether and lose the fades along with the sliding, zooming and growing.

Four places make something travel with the progress. Kind 2 interpolates a horizontal shift from 12 to 0. Kinds 4 and 5 interpolate a packed size from zero, the first with only a low half of 68 and the second with 97 and 62. The default kind scales from 0.7 to 0.9. The alpha changes beside them are not movement in the same sense, and they are what still tells a viewer that content is being exchanged, so I want them to stay tied to the progress.

The need is therefore a property of the whole lambda rather than of one kind. I add a boolean field and a three-argument constructor, and the two-argument constructor delegates to it with false. That keeps every present construction compiling, and with false each affected expression evaluates the same interpolation with the same arguments as now. The field is public and final because kind and slot beside it are as well.

Two other routes suggest themselves. More kind values could describe the calm variants, but that would double up several cases, and the switch sends every unknown byte to its default, so a mistaken number would silently run the scale behaviour. Alternatively, the kinds that set the progress could jump straight to the end. That would remove the movement, but it would remove the fades too, because everything reads the same progress. Deciding where each value is computed keeps the two effects separate.

For kind 2 the reduced shift is 0, the value the interpolation ends on. At progress 0.25 the present line has a fraction of 0.25 / 0.5, which is 0.5, so the shift is 6 and the translation is six times the scope's size value. With reduced motion the shift is 0 and so is the translation, while the alpha line above is untouched and has a fraction of 0.75, giving 0.25. I still call the setter instead of skipping it: a scope probably keeps its properties between runs, and a skipped call could leave an older translation in place.

The default kind needs a little more care. At progress 0.75 its fraction is 0.5, so today the alpha is 0.5 and the scale is 0.8. With reduced motion the alpha stays 0.5 and the scale is 0.9 throughout, again the end value, so the content rests at the same scale in both modes. The rotation and the vertical translation that follow are computed from the scope's size value alone. They do not change as the progress runs, so they are part of the pose and not of the movement. I leave them alone and say so in a comment, because somebody could easily assume that the option ought to clear them.

The packed sizes are the least obvious part, since holding them at the end value would be wrong. At progress 0 the size is zero today, and a constant full size would reserve room for content that has not started to appear. Waiting until progress 1 is no better, because whatever fades in along the way would have no room until the very end. So the fraction becomes 0 while the progress is not above 0 and 1 as soon as it is. In the closing direction this gives the mirror image: the full size stays until the progress is back at 0.

Take kind 5 on a density where 97 rounds to 194 pixels and 62 to 124. At progress 0.5 the present call should land halfway, at 97 by 62. With reduced motion it receives a fraction of 1 and should give 194 by 124, and at progress 0 both modes give zero. Kinds 4 and 5 share this rule, so it belongs in one small private method. Without the option that method returns the progress unchanged, including any value outside 0 to 1 that an animation might produce.

The header comment describes what the kinds do with the progress, so it needs a sentence about the option, and the comment in the default kind has to say that the fraction no longer always drives the scale. The remark in kind 4 about the low 32 bits remains true, since only the fraction passed to the interpolation differs.

A test should pin both modes. Built with two arguments, kind 2 at 0.25 should give a shift of 6 and the default kind at 0.75 a scale of 0.8. With reduced motion the same inputs should give 0 and 0.9 with unchanged alpha. For kinds 4 and 5 the values worth checking are progress 0, a tiny positive value and 1, because the jump sits right at the start. Passing the user's preference in from the calling side is a separate step, and those places still have to be checked.

@@ -2,6 +2,9 @@
  * Drives and reads a ContentSlot's progress for animation, with kind picking one of eight
  * behaviours. Two of them set the progress. Four map the progress onto a DrawScope's alpha,
  * translation, scale and rotation. Two interpolate a packed size from zero.
+ *
+ * With reducedMotion set, whatever would slide, zoom or grow with the progress holds a fixed value
+ * or switches once instead. The fades and the kinds that set the progress work as they do without it.
  */
 package unnamed;
 
@@ -10,10 +13,29 @@
 public final class MotionLambda implements Function {
    public final byte kind;
    public final ContentSlot slot;
+   public final boolean reducedMotion;
 
    public MotionLambda(ContentSlot slot, byte kind) {
+      this(slot, kind, false);
+   }
+
+   public MotionLambda(ContentSlot slot, byte kind, boolean reducedMotion) {
       this.kind = kind;
       this.slot = slot;
+      this.reducedMotion = reducedMotion;
+   }
+
+   /*
+    * The fraction at which kinds 4 and 5 interpolate their packed size. Under reduced motion the
+    * size does not grow gradually: it is zero while the progress is at its start, so that hidden
+    * content takes no room, and full as soon as the progress has moved on.
+    */
+   private float sizeFraction() {
+      float progress = this.slot.getProgress();
+      if (!this.reducedMotion) {
+         return progress;
+      }
+      return progress > 0.0F ? 1.0F : 0.0F;
    }
 
    @Override
@@ -40,7 +62,11 @@
          // Multiplying by 3 makes the fade fraction reach 1 at progress 1/3; the shift uses
          // progress / 0.5, which reaches 1 at progress 0.5.
          scope.setAlpha(ViewModelFactory.interpolate(1.0F, 0.0F, slot.getProgress() * 3.0F));
-         float shift = ViewModelFactory.interpolate(12.0F, 0.0F, slot.getProgress() / 0.5F);
+         // Reduced motion holds the shift at its end value. The translation is still written, so that
+         // the scope cannot keep one from an earlier run.
+         float shift = this.reducedMotion
+            ? 0.0F
+            : ViewModelFactory.interpolate(12.0F, 0.0F, slot.getProgress() / 0.5F);
          scope.setTranslationX(scope.size.getValue() * shift);
          scope.setStyle(PaintStyle.DEFAULT);
          scope.setVisible(true);
@@ -58,14 +84,14 @@
          density.getClass();
          // Only the low 32 bits carry 68 rounded to pixels, so the high half is zero; case 5 puts
          // 97 in the high half and 62 in the low half.
-         long packed = Lists.lerpPacked(0L, density.roundToPx(68.0F) & 4294967295L, slot.getProgress());
+         long packed = Lists.lerpPacked(0L, density.roundToPx(68.0F) & 4294967295L, this.sizeFraction());
          return new PackedValue(packed);
       }
       case 5: {
          Callback density = (Callback)arg;
          density.getClass();
          int width = density.roundToPx(97.0F);
-         long packed = Lists.lerpPacked(0L, density.roundToPx(62.0F) & 4294967295L | (long)width << 32, slot.getProgress());
+         long packed = Lists.lerpPacked(0L, density.roundToPx(62.0F) & 4294967295L | (long)width << 32, this.sizeFraction());
          return new PackedValue(packed);
       }
       case 6: {
@@ -78,12 +104,17 @@
          DrawScope scope = (DrawScope)arg;
          scope.getClass();
          // The fraction is 0 at progress 0.5 and 1 at progress 1, and it drives both the fade-in
-         // and the 0.7 to 0.9 scale.
+         // and the 0.7 to 0.9 scale. Under reduced motion it drives the fade-in only, and the scale
+         // stays at its end value.
          float fraction = (slot.getProgress() - 0.5F) / 0.5F;
          scope.setAlpha(Interpolator.interpolate(0.0F, 1.0F, fraction));
-         float scale = Interpolator.interpolate(0.7F, 0.9F, fraction);
+         float scale = this.reducedMotion
+            ? 0.9F
+            : Interpolator.interpolate(0.7F, 0.9F, fraction);
          scope.setScaleX(scale);
          scope.setScaleY(scale);
+         // The rotation and the vertical translation do not depend on the progress, so reduced
+         // motion leaves them as they are.
          scope.setRotation(-(scope.size.getValue() * 16.0F));
          scope.setTranslationY(scope.size.getValue() * 32.0F);
          return unit;
